When no well is loaded, the cores panel draws three sample cored intervals. Hovering over them finds nothing, so the tooltip only says "Cored Intervals". Hit testing and tooltips should pick out these sample cores at the same positions where they are drawn, so a template preview behaves like a real well.

getObject turns the pointer's y into a depth with block.getDepth and then searches only block.getWell().getCores(). When the well is null, the search is skipped and getObject returns null. draw, however, falls back to getTemplateCores when there is no well and draws its intervals at 30–40, 50–60 and 62–68. The shift tooltip already falls back to getTemplateCoreShift. Hit testing has no template fallback, so the tooltip drops to the generic "Cored Intervals" text even while the pointer is over a drawn sample core.

The fallback should place each sample interval exactly where draw puts it. Without a well, draw adds the sample shift of 2 to both ends, but only when cp.correctDepths or p.alwaysShowShifts is set. Otherwise it uses the unshifted depths. I apply the same condition in getObject, which already receives cp. I leave the well branch alone. It always uses getCorrectedDepth regardless of those flags, and changing that would alter existing behaviour for real wells, which this task does not ask for. getTemplateCores throws SBException, which getObject already catches and reports, so no new error handling is needed. The method's leading comment currently says it works "only with a loaded well", so I rewrite it to describe both branches.

Boundaries stay inclusive, as in the well branch, so a depth on a shared boundary resolves to the first listed interval. getTooltip needs no change. If the shift column is shown, it still reports the shift first. Otherwise, a template core found by getObject goes through the existing CoredInterval formatting, which shows the unshifted top and base. A test should pin down both shift states and a depth in a gap.

Two examples with no well loaded. With shifting off and a depth of 35: today the result is null and the tooltip reads "Cored Intervals". Afterwards it returns core "1", and the tooltip shows that core with "30" to "40" depths. With shifting on, the intervals sit at 32–42, 52–62 and 64–70. A depth of 41 then gives core "1", and a depth of 63 still gives null and the generic text.

@@ -369,8 +369,10 @@
 
     @Override
     public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        // Only with a loaded well: returns the first core whose corrected interval contains the
-        // depth, bounds included, and null otherwise or after showing an error.
+        // Returns the first core whose shifted interval contains the depth, bounds included, and
+        // null otherwise or after showing an error. With a loaded well the corrected depths are
+        // always used; without one the template cores are checked, shifted by the same sample
+        // amount of 2 that draw applies when depth correction or always-show-shifts is on.
         float depth = block.getDepth(y, bp);
         try {
             if (block.getWell() != null) {
@@ -378,6 +380,15 @@
                 for (CoredInterval core : cores.getList()) {
                     double topShifted = block.getWell().getCorrectedDepth(core.getTopDepth());
                     double baseShifted = block.getWell().getCorrectedDepth(core.getBaseDepth());
+                    if (depth >= topShifted && depth <= baseShifted) {
+                        return core;
+                    }
+                }
+            } else {
+                boolean shifted = cp.correctDepths || p.alwaysShowShifts;
+                for (CoredInterval core : getTemplateCores(block).getList()) {
+                    double topShifted = core.getTopDepth() + (shifted ? 2 : 0); //Sample shift for the template
+                    double baseShifted = core.getBaseDepth() + (shifted ? 2 : 0);
                     if (depth >= topShifted && depth <= baseShifted) {
                         return core;
                     }
